`dispatchMessage` is hard to follow where it handles room messages. The tally for the slow-delay report is kept in two mutable variables updated inside a nested condition. The wait for a main-thread slot sits inline with its own loop, interrupt handling and early returns. The fact that a batch holds a slot is stored under two names. Please simplify this part so that the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same report contents, the same throttling, the same dropped batches and the same permit accounting.

The room handling in `dispatchMessage` does two unrelated jobs in line. First it works out how many diagnostic room messages the batch holds and which of them is the earliest, and then it makes a worker thread wait for a permit from `roomMainSlots`. Both jobs are correct today. The trouble is that each spells out its mechanics in the middle of the method, so a reader has to track mutable state and several exits before reaching the `scheduleMainThread` call, which is the actual delivery.

The tally uses `receivedRoomMessageCount` and a nullable `earliestRoomDiagnosticMessage`, both changed inside a `forEach`. The inner condition combines a null check with a comparison of `sendTs`, only to express "the smallest so far". The count and the minimum describe the same subset of the batch, yet that subset never exists as a value. I want to build it once with `filter`, take its minimum with `minByOrNull`, and read the count from its `size`.

Ties need care, because the report includes the `message_id` of the chosen message. The present comparison is a strict `<`, so when two messages share the lowest `sendTs`, the one that comes first in the batch stays selected. `minByOrNull` also returns the first element that yields the smallest value, so the same message is reported. Sorting with `sortedBy` and taking the first element would also work, since that sort is stable, but it does more work and states the intent less directly.

Take a batch with two room messages of counted types, with `sendTs` 1000 and then 900. Today the first message sets the count to 1 and becomes the earliest. The second raises the count to 2 and replaces it, because 900 is less than 1000. With the new form the filtered list has size 2 and its minimum is the message with 900. If the delay counts as slow, `message_count` is "2" either way, and the delay estimate starts from 900 either way.

A batch without any matching message also behaves the same. Today `earliestRoomDiagnosticMessage` stays null, so the `let` block is skipped and no delay is estimated. With the new form the filtered list is empty, `minByOrNull` returns null, and the same safe call skips the same block. The only added cost is one short-lived list per batch, which I accept in return for removing both mutable variables.

The wait for a permit is the second piece. It is a `do`/`while` loop that checks `deliveryGeneration` before each `tryAcquire` of 50 ms, wrapped in a `try` that handles `InterruptedException`. Two separate `return` statements leave `dispatchMessage` from inside it. Seen from the method, though, there are only two outcomes: the permit is held, or the batch is dropped. I move the loop into a private function that takes the generation and returns a Boolean, so the caller needs a single condition and one `return`.

The order inside that function has to stay as it is. The generation check comes before the first `tryAcquire`, so a batch that is already stale never takes a permit, and the check is repeated after every failed attempt. When the thread is interrupted, the interrupt flag is restored and the function returns false. `tryAcquire` throws without acquiring a permit, so in both false cases there is nothing to give back. A plain `acquire` would be shorter, but a blocked thread would then not notice that `release` has incremented the counter.

For example, suppose a worker enters with generation 0 while all 16 permits are taken, and `release` then raises the counter to 1. Today the current attempt times out after at most 50 ms, the loop sees that 1 differs from 0, and `dispatchMessage` returns. With the function, the same check returns false and the caller returns at that point. If a permit becomes free before the counter changes, the function returns true and the batch goes on to be scheduled.

The last piece is `releaseRoomSlot`, which is only a copy of `needsIsolateRoom`. Once execution gets past the wait, a true `needsIsolateRoom` already means that this call holds a permit, so the second name adds nothing. I drop it and test `needsIsolateRoom` in the `finally` of the posted callback and in the `catch` around the scheduling. Both places still have to return the permit, because they cover different failures: one covers the callback itself, the other covers scheduling that throws.

Nothing changes for callers. The core kit passes both whole lists and single-element lists to `dispatchMessage`, and its signature stays the same. Tests should pin down the reported `message_id` for equal `sendTs` values, the count for a mixed batch, and the absence of a report for a batch with no counted room messages. They should also check that a waiting worker gives up after `release`, that an interrupted worker keeps its interrupt flag, and that every permit is available again once the queued callbacks have run.

@@ -359,24 +359,12 @@
         }
 
         // 统计本批聊天室（chatType 为 2）诊断类型消息数，取 sendTs 最早的一条估算服务端延迟
-        var receivedRoomMessageCount = 0
-        // Example: the batch holds room messages of counted types with `sendTs` 1000 and 900. The
-        // count ends at 2 and the earliest message is the one with 900, which is the only one used
-        // to estimate the delay.
-        var earliestRoomDiagnosticMessage: IMKitMessage? = null
-        messageList.forEach { message ->
-            if (message.chatType == ConversationType.ROOM.value &&
-                message.type in ROOM_RECEIVE_DIAGNOSTIC_TYPES
-            ) {
-                receivedRoomMessageCount += 1
-                if (earliestRoomDiagnosticMessage == null ||
-                    message.sendTs < earliestRoomDiagnosticMessage.sendTs
-                ) {
-                    earliestRoomDiagnosticMessage = message
-                }
-            }
-        }
-        earliestRoomDiagnosticMessage?.let { message ->
+        // Example: for counted room messages with `sendTs` 1000 and 900 the size is 2, and only the
+        // message with 900 is used to estimate the delay.
+        val roomDiagnosticMessages = messageList.filter {
+            it.chatType == ConversationType.ROOM.value && it.type in ROOM_RECEIVE_DIAGNOSTIC_TYPES
+        }
+        roomDiagnosticMessages.minByOrNull { it.sendTs }?.let { message ->
             val serverDelayMs = IMAccountDataDiagnostics.estimateServerDelayMs(message.sendTs.toString())
             if (IMAccountDataDiagnostics.isSlowServerDelay(serverDelayMs)) {
                 IMAccountDataDiagnostics.reportTransport(
@@ -389,7 +377,7 @@
                         "room_id" to message.roomId.ifBlank { message.conversationId },
                         "send_ts" to message.sendTs.toString(),
                         "server_to_client_ms" to (serverDelayMs?.toString() ?: ""),
-                        "message_count" to receivedRoomMessageCount.toString()
+                        "message_count" to roomDiagnosticMessages.size.toString()
                     )
                 )
             }
@@ -400,24 +388,8 @@
         // are released by callbacks that run on that same thread.
         val needsIsolateRoom = messageList.any { it.fromIncomingTransport && it.chatType == ConversationType.ROOM.value } &&
             Looper.myLooper() != Looper.getMainLooper()
-        if (needsIsolateRoom) {
-            try {
-                // Polls in 50 ms steps and re-checks the generation each time, so `release` frees
-                // a blocked producer, which then drops the batch. Example: with 16 batches queued,
-                // a seventeenth thread waits until one of their callbacks finishes.
-                do {
-                    if (deliveryGeneration.get() != generation) return
-                } while (!roomMainSlots.tryAcquire(50L, TimeUnit.MILLISECONDS))
-            } catch (_: InterruptedException) {
-                // Restores the interrupt flag for the caller, and the batch is dropped without
-                // being delivered.
-                Thread.currentThread().interrupt()
-                return
-            }
-        }
-        // Records whether this call holds a permit, so that exactly the calls that acquired one
-        // give it back.
-        val releaseRoomSlot = needsIsolateRoom
+        // Past this line, `needsIsolateRoom` also means that this call holds a permit to give back.
+        if (needsIsolateRoom && !acquireRoomSlot(generation)) return
         try {
             scheduleMainThread {
                 try {
@@ -432,14 +404,34 @@
                 } finally {
                     // Runs whether an observer throws or the generation is stale, so a permit
                     // taken for this batch is returned.
-                    if (releaseRoomSlot) roomMainSlots.release()
+                    if (needsIsolateRoom) roomMainSlots.release()
                 }
             }
         } catch (e: Exception) {
             // If scheduling throws, the permit is given back here, and the exception still reaches
             // the caller.
-            if (releaseRoomSlot) roomMainSlots.release()
+            if (needsIsolateRoom) roomMainSlots.release()
             throw e
+        }
+    }
+
+    /**
+     * Waits on the calling thread for a permit of [roomMainSlots]. Returns false, without holding a
+     * permit, when [generation] is stale or the thread is interrupted; the batch is then dropped.
+     */
+    private fun acquireRoomSlot(generation: Long): Boolean {
+        try {
+            // Polls in 50 ms steps and re-checks the generation each time, so `release` frees a
+            // blocked producer. Example: with 16 batches queued, a seventeenth thread waits until
+            // one of their callbacks finishes.
+            do {
+                if (deliveryGeneration.get() != generation) return false
+            } while (!roomMainSlots.tryAcquire(50L, TimeUnit.MILLISECONDS))
+            return true
+        } catch (_: InterruptedException) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
